The banner configuration always builds all four detail objects, even when a section is missing from the "banner" object or is not a JSON object. A caller holding a `BannerAdConfig` cannot tell a section that was really configured from one built from nothing. The section keys are also scattered as bare literals. Code that gets a section name at runtime has to repeat "wv", "fno" and "fview" and branch on them itself.

The class should answer, for any section key, whether that section was present when it was parsed. It should also return the generic details for a key given by name. The existing getters and parsing results must not change.

Today the constructor keeps the "banner" sub-object in `bannerJson`, or leaves it as an empty object, and then calls `parseAll`. Each parse method calls `bannerJson.optJSONObject` with a literal key and passes the result straight into a details constructor. As the comment in `parseDataConfig` admits, that result is null for a missing key and for a key whose value is not an object. The details are built either way and stored in a field, and the `@NonNull` getters hand them out. After construction, the only trace of the difference between "configured" and "absent" is whatever the details object does with a null argument. That behaviour lives elsewhere and probably gives no simple signal to a caller.

The information is available at the moment each section is read and is then thrown away. The fix is to record it at that moment, inside this class, as part of parsing the banner section. I want the record made at parse time and not recomputed later from `bannerJson`. `bannerJson` is a public, mutable field, so a later lookup could disagree with the details actually stored. Recording during parsing keeps the answer tied to the objects the getters return.

The parse methods all do the same read. I will route them through one private helper that reads a section by key and returns the same `JSONObject` (or null) as before. As a side effect, the helper adds the key to a set of present sections or removes it. Removing as well as adding matters because the parse methods are public. A caller can invoke `parseFnoConfig` again after changing `bannerJson`, and the set should then follow the new state, not keep a stale entry. The set is a field initialiser. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body, so it already exists when `parseAll` runs.

For the keys, I will add public constants holding exactly the strings used now: "data", "wv", "fno" and "fview". The parse methods and the new lookups will refer to them. Callers can then pass the same constants and avoid spelling the names again. The stored configuration format is untouched, because the constants have the same values as the literals they replace.

The by-name accessor covers only the three generic sections, since `dataConfig` has a different type. It switches on the key and returns `wvConfig`, `fnoConfig` or `fviewConfig`. For "data", any other string, or null, it returns null and is annotated `@Nullable`. I considered returning a common supertype so that "data" could be included. I do not know what the two details classes share, so I keep the accessor to the generic type, and `getDataConfig` remains the way to reach the data section. The presence check does cover all four keys, because the helper records every read, including the data section. It returns false for null or unknown keys, since those are never added. Set membership does the work.

I am deliberately not changing what the details objects are built from. Passing null on absence stays exactly as it is, so the four existing getters return what they return today. Skipping construction or substituting an empty object would break the `@NonNull` promises or alter how the details behave. `parseAll` still calls the parsers in the same order, and its comment about independent keys stays true. I only need to update the comment in `parseDataConfig` so it describes the helper, which now does the null-yielding read and the recording.

Take the input {"banner":{"wv":{},"fno":"x"}}. Today, `wvConfig` is built from an empty object, while `dataConfig`, `fnoConfig` and `fviewConfig` are built from null, and nothing tells them apart for a caller. With the new lines the getters return the same objects. The presence check answers true for "wv" and false for "fno", because its value is a string and `optJSONObject` yields null. It also answers false for "data" and "fview". The accessor returns `fnoConfig` for "fno", since that object exists even though the section is absent, and it returns null for "data".

With a null input, `bannerJson` stays the empty object. All four reads yield null and the set stays empty, so every presence query is false. The getters still return details built from null, as before. If a caller later puts a "wv" object into `bannerJson` and calls `parseWvConfig`, the check for "wv" becomes true and the field is rebuilt. If the caller then removes the key and parses again, the check goes back to false.

A test should pin down several cases. Each of the four keys should report present for an object value and absent for a missing key, a string value and a null input. The accessor should return the identical instance the matching getter returns. It should return null for "data", for an unknown key and for null. Re-running a single parse method after mutating `bannerJson` should flip that key's presence in both directions without affecting the others.

@@ -8,11 +8,15 @@
 package p.haeg.ads;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mibefen.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails;
 import com.mibefen.sdk.configuration.model.adnetworks.RefJsonConfigAdNetworksDetails;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BannerAdConfig extends AdNetworkConfigBase {
 
@@ -25,6 +29,14 @@
     public RefGenericConfigAdNetworksDetails fnoConfig;
     public RefGenericConfigAdNetworksDetails wvConfig;
     public RefGenericConfigAdNetworksDetails fviewConfig;
+
+    public static final String KEY_DATA = "data";
+    public static final String KEY_WV = "wv";
+    public static final String KEY_FNO = "fno";
+    public static final String KEY_FVIEW = "fview";
+
+    /** Keys whose value in the banner object was a JSON object when last parsed. */
+    private final Set<String> presentSections = new HashSet<>();
 
     public BannerAdConfig(JSONObject jsonObject) {
         super(jsonObject, "banner");
@@ -55,20 +67,59 @@
         return dataConfig;
     }
 
+    /**
+     * Returns the generic details parsed for the given section key ("wv", "fno" or "fview"), or
+     * null when the key names no generic section.
+     */
+    @Nullable
+    public RefGenericConfigAdNetworksDetails getGenericConfig(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_WV:
+                return wvConfig;
+            case KEY_FNO:
+                return fnoConfig;
+            case KEY_FVIEW:
+                return fviewConfig;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the given key held a JSON object in the banner object at the time its
+     * section was parsed, that is when its details were not built from null.
+     */
+    public boolean hasSection(@Nullable String key) {
+        return key != null && presentSections.contains(key);
+    }
+
+    private JSONObject readSection(String key) {
+        JSONObject section = bannerJson.optJSONObject(key);
+        if (section != null) {
+            presentSections.add(key);
+        } else {
+            presentSections.remove(key);
+        }
+        return section;
+    }
+
     public final void parseDataConfig() {
-        // optJSONObject yields null for a missing or non-object key, so the details constructor
-        // may receive null.
-        JSONObject data = bannerJson.optJSONObject("data");
+        // readSection yields null for a missing or non-object key, so the details constructor
+        // may receive null; it also records whether the section was present.
+        JSONObject data = readSection(KEY_DATA);
         dataConfig = new RefJsonConfigAdNetworksDetails(data);
     }
 
     public final void parseFviewConfig() {
-        JSONObject fview = bannerJson.optJSONObject("fview");
+        JSONObject fview = readSection(KEY_FVIEW);
         fviewConfig = new RefGenericConfigAdNetworksDetails(fview);
     }
 
     public final void parseFnoConfig() {
-        JSONObject fno = bannerJson.optJSONObject("fno");
+        JSONObject fno = readSection(KEY_FNO);
         fnoConfig = new RefGenericConfigAdNetworksDetails(fno);
     }
 
@@ -82,7 +133,7 @@
     }
 
     public final void parseWvConfig() {
-        JSONObject wv = bannerJson.optJSONObject("wv");
+        JSONObject wv = readSection(KEY_WV);
         wvConfig = new RefGenericConfigAdNetworksDetails(wv);
     }
 }
